Confirming a resume download posts to a path with a doubled slash between the version segment and "resume". No other endpoint in the API is written that way, and a backend or gateway that matches routes exactly may reject or misroute the request. That would break the final paid step of downloading a resume. The confirm call should go to the normal resume path and keep its current fields.

The confirm step of the resume download flow is declared as a form-encoded POST whose relative path is "/zhaocaimaogj/v1//resume/gjdownloadconfirm". It sends three fields: rid, uid and source. The path starts with a slash, so Retrofit resolves it against the root of the configured host. OkHttp then builds the URL as written. It does not collapse the empty segment between "v1" and "resume", so the request line really contains "v1//resume". Whether that reaches the right handler depends on how the server and any proxy in front of it normalise paths. A router that matches "/zhaocaimaogj/v1/resume/gjdownloadconfirm" literally sees a different path and may answer 404. Other setups might redirect the POST, which can turn it into a GET and drop the form body. Either way the caller's Observable ends in an error, or in a Wrapper02 that does not confirm the download.

The cause is just a typo in the annotation string. The slash-separated segments follow the same pattern as every other path declared here: service prefix, version, area, action. The stray slash fits none of them. So the right fix is to make the literal say what was meant. I considered two other options. One is a client-side interceptor that collapses repeated slashes, but that would hide the next such typo and affect every call made through the shared factory. The other is moving this endpoint to the @Url style that getData and postData use, but that would change the method's signature for its callers. Correcting the string keeps the method name, the @FormUrlEncoded marker, the parameter list and the Observable<Wrapper02> return type exactly as they are. Nothing calling getResumeDownload needs to change.

Take the example of rid "abc", uid 42 and source 1. Today the call posts rid=abc&uid=42&source=1 to the host plus "/zhaocaimaogj/v1//resume/gjdownloadconfirm". With the fix, the same body goes to the host plus "/zhaocaimaogj/v1/resume/gjdownloadconfirm". Only the path differs. The field names, their order and their encoding stay the same, so the server-side contract for the body is untouched.

I see no edge cases in the parameters, because they are not involved. One thing to watch is whether the backend was quietly accepting the doubled form through normalisation. If it was, the corrected path still lands on the same handler, because the single-slash form is what such normalisation produces anyway. The Chinese doc comment above the method still describes it correctly, so it stays.

A test should build the request through Retrofit against a mock server and call getResumeDownload("abc", 42, 1). It should assert that the recorded request method is POST, that its encoded path is exactly "/zhaocaimaogj/v1/resume/gjdownloadconfirm" with no empty segment, and that the body is rid=abc&uid=42&source=1. A sweep over all methods of the interface could also assert that no declared @GET or @POST value contains "//". That would stop the same slip from coming back in another endpoint.

@@ -308,7 +308,7 @@
      * 确认下载简历
      */
     @FormUrlEncoded
-    @POST("/zhaocaimaogj/v1//resume/gjdownloadconfirm")
+    @POST("/zhaocaimaogj/v1/resume/gjdownloadconfirm")
     Observable<Wrapper02> getResumeDownload(@Field("rid") String rid, @Field("uid") long uid, @Field("source") int source);
 
     /**
